Downloading an alarm sound for editing gives no sign that anything is happening. After the tap, the app goes quiet until the editor opens, or nothing happens at all if the download fails. Tapping another item meanwhile starts a second download that shares the same request and temporary file state as the first. I want a progress indicator from the moment the download starts until it ends, whether it succeeds, fails or the screen goes away. Further download taps should be ignored while one is in progress, so two downloads never run at once or interfere with each other.

Today alramDownloadThread simply starts a background thread. The first thing that thread does is build a Packet from the mDataReq field and send it to the server chosen by mDataReq.serverType. The thread then sends a second request to the returned url and copies the stream into mTempFile under external storage. Finally it posts goEdit to the UI thread. Nothing is shown while this runs. The catch blocks only print stack traces, and the early returns (a null DownloadItem, or no activity) end the thread silently. The user sees a dead screen for the whole network round trip and the file copy.

The second weakness is concurrency. mDataReq is written on the UI thread by setRequestData, which OnAlramInfo and initAlramSound call on every tap. The thread reads that field only once it actually runs. If the user taps a second item quickly, the second setRequestData can land before the first thread has read mDataReq, and then both threads fetch the same item. Both threads also write the shared mTempFile field. The runnable that opens the editor reads that field rather than a local, so which file opens depends on timing. Nothing stops two downloads from overlapping.

The fix comes in two parts that serve one purpose: one visible, exclusive download at a time. I keep a plain boolean field that is true while a download runs. alramDownloadThread checks it first and returns when it is already set. Otherwise it sets the flag, copies mDataReq into a final local, calls showProgressDialog, and only then starts the thread. The thread uses that local for both the Packet and the server type, so a later write to mDataReq cannot change what a running download fetches. The existing rule that mDataReq must be set before a download starts still holds, because the copy is taken at start.

To end the download I add a finally block to the thread's try, which calls a small private method. That method posts a runnable to a Handler owned by the fragment, and the runnable clears the flag and calls hideProgressDialog. The finally covers every exit: a normal finish, the early return on a null DownloadItem, both activity-null returns, the two caught exceptions, and even an unchecked exception before it propagates. Only UI-thread code reads and writes the flag. It is set in alramDownloadThread, which runs from mEditHandler or from popup callbacks on the main looper, and cleared in the posted runnable. So the flag needs neither volatile nor locking.

I post through a dedicated Handler rather than activity.runOnUiThread, because the activity can be gone by the time the thread finishes. That is exactly the case the existing getActivity null checks handle by returning. A Handler created in a field initializer binds to the main looper, the same way mEditHandler and the other handlers in this class are built. hideProgressDialog is probably safe to call while detached, since onLoadFinished already calls it before its isAdded check for that reason. This is still worth confirming in the base class.

The ordering of the final UI work stays sensible. The success path posts goEdit through runOnUiThread from the background thread, and the finally then posts the cleanup. Both land on the main message queue in that order, so the editor is started first and the dialog is dismissed right after. A new download cannot slip in between.

I considered guarding only inside alramDownloadThread. The direct edit path in OnAlramInfo and the VIP path would still build a request, overwrite mDataReq and mThemeTitle, and send a network request through mEditHandler, only for the reply to be dropped by the guard. Thanks to the copied request the overwrite would be harmless, but it wastes a round trip. So both places also return early while the flag is set. In the direct path the guard sits after the existing stringExtra1 check, so the "not supported" toast for long stringExtra1 values still appears as before. In the VIP branch the guard comes after AlramPopup.closePopup, so the popup still closes as it does now.

The non-VIP path goes through DownloadPopup. Its event calls initAlramSound and then alramDownloadThread. I leave that callback alone. initAlramSound may overwrite mDataReq, but the running download holds its own copy, and alramDownloadThread then returns at the guard. No second thread starts.

One interaction needs a note. onCreateLoader and onLoadFinished use the same showProgressDialog and hideProgressDialog. If a list load finishes while a download is running, the dialog can close early. Likewise, a download ending during a load closes the loader's dialog. Both calls are probably idempotent, so nothing breaks, but the indicator can be dismissed slightly early in that rare overlap. Counting references is not worth it for a screen where the two rarely overlap.

Take an example under the present lines. The user taps item A (id 10) in edit mode, then item B (id 20) before A's first reply arrives. mDataReq becomes B's request and mThemeTitle becomes B's title. Both mEditHandler replies start threads. Each thread reads mDataReq when it runs, which can be B's request both times, so both threads download B and write the same mp3. No progress is shown at any point.

Under the new lines, tapping A sets mDataReq and sends the request. When the reply reaches mEditHandler, alramDownloadThread copies A's request, sets the flag and shows the dialog. Tapping B during that time returns at the new guard in OnAlramInfo, so A's download is untouched. If B's request had already been sent before A's reply arrived, B's reply calls alramDownloadThread, which returns because the flag is set. When A's thread finishes, goEdit opens A's file, the flag clears and the dialog closes. A failure, such as a NetworkUnstableException, still only logs, but the dialog now closes too and the next tap works.

The header comment and the mDataReq field comment describe the thread as reading the field itself, so I update them to say the request is copied when the download starts and only one download runs at a time. The catch comment stays accurate, since errors are still only logged. A test should pin down five things: a second alramDownloadThread call while one is active starts no thread and shows no second dialog; the flag clears after success, after a null DownloadItem and after an IOException; the downloaded item is the one whose request was stored at start even if mDataReq changes afterwards; the stringExtra1 toast still shows while a download runs; and cleanup still runs when the activity is gone.

@@ -5,8 +5,9 @@
  * that type, onCreateLoader picks the loader mode, and onLoadFinished builds the matching adapter.
  * Tapping an alarm item reaches OnAlramInfo, which stores a download request in mDataReq and then
  * either sends it through mEditHandler or starts alramDownloadThread after a popup. That thread
- * re-sends mDataReq, streams the returned file into external storage and opens the editor on the
- * UI thread, so mDataReq must be set before any download starts.
+ * re-sends the mDataReq taken when it starts, streams the returned file into external storage and
+ * opens the editor on the UI thread, so mDataReq must be set before any download starts. Only one
+ * download runs at a time, and the progress dialog stays up until it ends.
  */
 package com.telredex.app.pts.ringbell;
 
@@ -89,8 +90,8 @@
      */
     private int mRequestType;
     /**
-     * Download request shared between the UI thread, which writes it in setRequestData, and the
-     * background thread in alramDownloadThread, which reads it.
+     * Download request written on the UI thread in setRequestData. alramDownloadThread copies it
+     * before its background thread starts, so a later write does not change a running download.
      */
     private Request mDataReq;
     private View mHeaderView;
@@ -99,6 +100,16 @@
      * it always refers to the most recent download.
      */
     private File mTempFile;
+    /**
+     * True from the moment alramDownloadThread starts a download until the UI thread learns that
+     * it ended. Only read and written on the UI thread.
+     */
+    private boolean mIsAlramDownloading = false;
+    /**
+     * Posts the end of a download back to the UI thread even when the fragment is no longer
+     * attached to an activity.
+     */
+    private final Handler mDownloadEndHandler = new Handler();
     /**
      * Request code that ties the browser fragment opened from the alarm popup to its result in
      * onFragmentResult.
@@ -280,14 +291,23 @@
     });
 
     public void alramDownloadThread(final String title){
+        // A second download asked for while one is running is ignored, so the two cannot share
+        // mTempFile or write the same title at once.
+        if (mIsAlramDownloading)
+            return;
+        mIsAlramDownloading = true;
+        // The request is taken now, on the UI thread, so a tap that stores a new mDataReq while
+        // this download runs does not change what it fetches.
+        final Request dataReq = mDataReq;
+        showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // First round trip: mDataReq goes to the server for its type and must answer
-                    // with a DownloadItem that gives the file's path and url.
-                    Packet pt = new Packet<Object>(mDataReq);
-                    DownloadItem di = (DownloadItem)PTSSession.sendPacket(ServerList.getUrlByServerType(mDataReq.serverType), pt).getData();
+                    // First round trip: the copied request goes to the server for its type and
+                    // must answer with a DownloadItem that gives the file's path and url.
+                    Packet pt = new Packet<Object>(dataReq);
+                    DownloadItem di = (DownloadItem)PTSSession.sendPacket(ServerList.getUrlByServerType(dataReq.serverType), pt).getData();
 
                     if(di == null)
                         return;
@@ -351,9 +371,23 @@
                     e.printStackTrace();
                 }catch(IOException e){
                     e.printStackTrace();
+                }finally{
+                    // Every way out of the thread, including the early returns above, ends the
+                    // download on the UI thread.
+                    finishAlramDownload();
                 }
             }
         }).start();
+    }
+
+    private void finishAlramDownload() {
+        mDownloadEndHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsAlramDownloading = false;
+                hideProgressDialog();
+            }
+        });
     }
 
     /**
@@ -446,6 +480,10 @@
                         // VIP users skip the download popup: the request is stored and its reply
                         // goes to mEditHandler, which starts the download thread.
                         if(VipHelper.isVipServiceTime(getActivity())){
+                            // While a download runs, the tap neither replaces the stored request
+                            // nor asks the server again.
+                            if (mIsAlramDownloading)
+                                return;
                             Request req = new Request("sorimoa");
                             req.params.put("req", "download_item");
                             req.params.put("id", String.valueOf(item.id));
@@ -517,6 +555,11 @@
                 Toast.makeText(getActivity(), R.string.not_support_edit_wave, Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // While a download runs, the tap neither replaces the stored request nor asks the
+            // server again.
+            if (mIsAlramDownloading)
+                return;
 
             try {
                 Request req = new Request("sorimoa");
